Make loading further profiles on the pagination screen dependable. Today the page number goes up before the request has answered, so a page that fails is skipped for good and its profiles never appear. Once the server runs out of profiles, scrolling at the bottom keeps asking for ever higher pages. One profile without a name or email also loses the rest of its page.

A failed page, including the first, should be asked for again, an empty page should end the loading, and an incomplete profile should cost only itself. The progress bar should show while a page is on its way.

The root of the trouble is when PAGE_COUNT moves. The scroll listener raises it as soon as the last row is visible and the device is online, then calls getFilteredResults. At that moment nobody knows whether the page will arrive. The three error callbacks clear isLoaderVisible, and none of them puts the number back. The next scroll at the bottom therefore raises it again, and the page that failed is never requested a second time.

Take the numbers from the comment in the listener: 20 items, first visible row 14, 6 children, PAGE_COUNT at 2. The condition 14 + 6 >= 20 holds, PAGE_COUNT becomes 3 and page 3 is requested. If that request ends in onVolleyError, isLoaderVisible is cleared, the stack trace is printed and nothing else happens. The next scroll makes it 4. If page 4 arrives, its rows land directly after page 2, and the user has no hint that a page is missing in between.

I want PAGE_COUNT to mean the next page that has not arrived yet. It still starts at 1, so the first request carries the same number as now, and it goes up only when a page with entries has been received. In the same example PAGE_COUNT is already 3 once page 2 has been added, the scroll requests page 3, and a failure leaves it at 3. The next real scroll requests page 3 again, and only its arrival moves the number to 4.

The obvious alternative is to keep raising the number in the listener and lower it again in each error callback. I don't like that, because it needs a correct undo in three callbacks and also in the success callback, where a body without usable data is a failure too. It would also have to tell the first request apart, since that one goes out without any raise. Counting on arrival has one place where the number changes and nothing to undo.

The second gap is the end of the list. When data is an empty array, the loop adds nothing, isLoaderVisible is false, and the listener is free to fire again. With PAGE_COUNT at 6 and no profiles left, scrolling around the bottom asks for 7, 8, 9 and so on without limit. I record that an empty page has been received and have the listener stop asking from then on. With the new counting, page 6 comes back empty once and no request follows it on that screen.

I considered treating any page shorter than ten entries as the last one, since the class has a PAGE_SIZE of 10. That number is only a client-side assumption, though, and I find no sign in the lines I am working on that the server follows it. An empty page costs one extra request but rests on no guess. Whether the server might signal the end some other way, for example with a failure status, still has to be checked. In that case the screen would repeat one page on further scrolling, where today it climbs through new numbers.

Retrying brings a trap that the present counting hides. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible rows. I plan to hide the progress bar when a request ends, and depending on how the layout is arranged this may give the list more room and cause exactly such a pass. Against a failing server that could become a loop: fail, hide the bar, lay out, ask again. After a failure I therefore only accept a callback whose dy is not 0, which means real movement. After a successful page the 0 callback must keep working, because it is what loads the next page when the rows so far do not fill the screen.

The first page needs its own way back. If it fails, the list is empty, findFirstVisibleItemPosition gives -1, and the listener rightly does nothing. No amount of scrolling helps. I handle this in onRestart: when the last attempt failed and nothing is out, the page is requested again. That covers the common case of leaving the app to turn the network on and coming back, and it also helps a short list that cannot scroll.

For that to work, being offline has to count as a failed attempt. At present getFilteredResults shows its toast and leaves no trace. I keep the toast and its text, and mark the page as failed as well. The listener no longer needs its own connection check, because the number doesn't move there any more and getFilteredResults already makes that check.

The third weakness is in the parsing. The rows go into lstpaginationModel one by one, and getString throws when name or email is missing. With ten entries of which the fourth has no email, three rows are added, the exception ends the loop, and notifyDataSetChanged is never reached. The adapter isn't told about the three rows, and the remaining six good ones are gone.

Under the new counting it would be wrong to call such a page failed. The server would probably send the same incomplete profile every time, and the user could never get past that page. So I catch the error per entry: the fourth profile is skipped with a stack trace, the other nine are added, the adapter is notified and PAGE_COUNT goes up. A page whose entries are all unusable also counts as received, since its length isn't 0. In that rare case nothing new appears, and the next scroll at the bottom moves on to the following page.

A success callback whose status is not success, or whose data is missing or not an array, now takes the failure path. Today it clears isLoaderVisible and passes silently, and the number has already moved on. It still shows no dialog, because there is no reason text at hand to show. The dialogs in onFailResponseError and onNetworkError keep their texts, and onVolleyError still only prints the error.

The screen holds a field for loadMoreLoaderPagination, and I tie it to isLoaderVisible through one small method, so the flag and the bar can't drift apart. The bar appears just before getPublicProfiles is called and goes away on every outcome, including the offline case, so it doesn't matter what visibility the layout gives it at first. I use GONE rather than INVISIBLE so that no empty strip stays under the list, and the dy check is what makes that safe.

The existing test builds the screen with Robolectric's setup, which goes through creation to a visible screen but not through onRestart, so it shouldn't trigger the new retry path. A new test should pin down four things: a failed page 3 is followed by another request for 3, an empty page is followed by no request, a page of ten with one incomplete entry gives nine rows, and a first page that fails is asked for again after a restart. It should also check that a callback with dy 0 after a failure sends nothing, since that guard is the easiest one to remove by mistake.

@@ -5,12 +5,15 @@
  * that. getFilteredResults packs the user id and page number into JSON, encrypts it and hands it
  * to getPublicProfiles, which posts it and appends each returned name and email to the shared
  * list. isLoaderVisible is set before each request and cleared by every response callback, so only
- * one page request runs at a time.
+ * one page request runs at a time. PAGE_COUNT moves on only when a page has arrived, so a page that
+ * fails is asked for again by the next scroll or when the user returns to the screen. An empty
+ * page marks the end of the list and stops further requests.
  */
 package com.app.selmeren.Testtt;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,19 @@
      */
     private long myUserId;
     /**
-     * The page number sent as count. It starts at 1 for the first request and only the scroll
-     * listener raises it.
+     * The page number sent as count, which is the next page that has not arrived yet. It starts at
+     * 1 and only onPageLoaded raises it.
      */
     private int PAGE_COUNT = 1;
+    /**
+     * Turns false once the server answers with an empty page. Nothing is asked for after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the last attempt to get the page in PAGE_COUNT did not bring it, also when the
+     * device was offline. It stays true until a page arrives.
+     */
+    private boolean lastPageFailed = false;
     private int scrollToPosition = 0;
     private final int PAGE_SIZE = 10;
     /**
@@ -85,6 +97,19 @@
     }
 
 
+    /**
+     * Asks again for a page that failed before the user left the screen. The first page depends on
+     * this, because an empty list cannot be scrolled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (lastPageFailed && !isLoaderVisible)
+            getFilteredResults();
+    }
+
+
     private void initScrollListenerToRecyclerView() {
         rvPagination.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,17 +138,14 @@
                     if (totalItemCount + pastVisibleItems >= totalItems) {
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                         // no row is laid out, so that case is skipped. Example: with 20 items,
-                        // first visible 14 and 6 children, 14 + 6 = 20 >= 20, so PAGE_COUNT goes
-                        // from 2 to 3.
-                        if (pastVisibleItems >= 0) {
-                            // isLoaderVisible holds further pages back until the previous
-                            // request has answered. The page only advances when online.
-                            if (CommonUtils.isConnectionAvailable(Pagination.this))
-                                PAGE_COUNT++;
-                            // This is called even when offline. In that case getFilteredResults
-                            // only shows its toast and the page number stays unchanged, so the
-                            // same page is asked for on the next scroll.
-                            getFilteredResults();
+                        // first visible 14 and 6 children, 14 + 6 = 20 >= 20, so the page in
+                        // PAGE_COUNT is asked for.
+                        if (pastVisibleItems >= 0 && hasMorePages) {
+                            // A layout pass is reported here with dy 0, and hiding the loader can
+                            // cause one. After a failure only real movement asks again, otherwise
+                            // a failing server would be asked in an endless loop.
+                            if (!lastPageFailed || dy != 0)
+                                getFilteredResults();
                         }
                     }
                 }
@@ -134,12 +156,14 @@
 
     /**
      * The name, bio, place and gender filters are always empty, so only the user id and page
-     * number vary. When offline, only a toast appears.
+     * number vary. When offline, a toast appears and the page counts as failed, so it is asked for
+     * again later.
      */
     private void getFilteredResults() {
-        if (!CommonUtils.isConnectionAvailable(Pagination.this))
+        if (!CommonUtils.isConnectionAvailable(Pagination.this)) {
             CommonUtils.showToast(this, getString(R.string.no_internet_connection));
-        else {
+            onPageFailed();
+        } else {
             String encryptedData = null;
 
             try {
@@ -169,7 +193,7 @@
 
             // This is set before the call because the scroll listener fires many times per
             // gesture. Without it, a second request for the same page could start.
-            isLoaderVisible = true;
+            setPageLoading(true);
             getPublicProfiles(encryptedData);
         }
     }
@@ -179,39 +203,26 @@
         WebServices.callPostAPI(Pagination.this, Constants.PUBLIC_PROFILES, Encryption.getDataInKeyValuPair(encryptedData), !isPaginationInProgress, new WebServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject objJSONObject) {
-                // Cleared first, so the next page can be asked for even if the parsing below
-                // throws.
-                isLoaderVisible = false;
+                JSONArray objDataJsonArray = null;
                 try {
                     if (objJSONObject.has("status") && objJSONObject.get("status").equals("success")) {
-                        if (objJSONObject.has("data")) {
-                            JSONArray objDataJsonArray = objJSONObject.getJSONArray("data");
-
-                            if (objDataJsonArray == null) return;
-
-                            // Rows are appended, never replaced, so pages pile up in order. A page
-                            // with no entries adds nothing.
-                            for (int iIndex = 0; iIndex < objDataJsonArray.length(); iIndex++) {
-                                JSONObject objPublicProfileData = objDataJsonArray.getJSONObject(iIndex);
-                                // getString throws when name or email is missing. The catch below
-                                // then stops the loop, which leaves the earlier rows of this page
-                                // in the list without a notify.
-                                String strName = objPublicProfileData.getString("name");
-                                String strEmail = objPublicProfileData.getString("email");
-                                lstpaginationModel.add(new PaginationModel(strName, strEmail));
-                            }
-
-                            paginationAdapter.notifyDataSetChanged();
-                        }
+                        if (objJSONObject.has("data"))
+                            objDataJsonArray = objJSONObject.getJSONArray("data");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // An answer without a data array did not bring the page, so it is asked for again.
+                if (objDataJsonArray == null)
+                    onPageFailed();
+                else
+                    onPageLoaded(objDataJsonArray);
             }
 
             @Override
             public void onFailResponseError(JSONObject objJSONObject) {
-                isLoaderVisible = false;
+                onPageFailed();
                 try {
                     // If the body has no reason, getString throws and no dialog is shown.
                     CommonUtils.showErrorAlertDialog(Pagination.this, objJSONObject.getString("reason"));
@@ -222,17 +233,74 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // The error is only logged to the stack trace, and the user sees nothing.
-                isLoaderVisible = false;
+                // The error is only logged to the stack trace. The user just sees the loader go
+                // away.
+                onPageFailed();
                 error.printStackTrace();
             }
 
             @Override
             public void onNetworkError(String strDataAsString) {
-                isLoaderVisible = false;
+                onPageFailed();
                 CommonUtils.showErrorAlertDialog(Pagination.this, strDataAsString);
             }
         });
     }
 
+
+    /**
+     * Rows are appended, never replaced, so pages pile up in order. A page with no entries adds
+     * nothing and ends the loading.
+     */
+    private void onPageLoaded(JSONArray objDataJsonArray) {
+        setPageLoading(false);
+        lastPageFailed = false;
+
+        if (objDataJsonArray.length() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        lstpaginationModel.addAll(readProfiles(objDataJsonArray));
+        PAGE_COUNT++;
+        paginationAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * PAGE_COUNT is left alone, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        setPageLoading(false);
+        lastPageFailed = true;
+    }
+
+
+    private List<PaginationModel> readProfiles(JSONArray objDataJsonArray) {
+        List<PaginationModel> lstPageProfiles = new ArrayList<>();
+
+        for (int iIndex = 0; iIndex < objDataJsonArray.length(); iIndex++) {
+            try {
+                JSONObject objPublicProfileData = objDataJsonArray.getJSONObject(iIndex);
+                String strName = objPublicProfileData.getString("name");
+                String strEmail = objPublicProfileData.getString("email");
+                lstPageProfiles.add(new PaginationModel(strName, strEmail));
+            } catch (Exception e) {
+                // getString throws when name or email is missing. Only that profile is left out.
+                e.printStackTrace();
+            }
+        }
+
+        return lstPageProfiles;
+    }
+
+
+    /**
+     * Keeps the flag and the progress bar in step.
+     */
+    private void setPageLoading(boolean isLoading) {
+        isLoaderVisible = isLoading;
+        loadMoreLoaderPagination.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
 }
